The holder that supplies the crypto handlers' state id can only place that id in the default scope. Its constructor hard-wires the default scope, so a session that keeps its handler state in another scope has no way to get a matching id. The decoded name it stores is never exposed either, and the scope it used cannot be asked for. I want to be able to build the holder for a chosen scope, and to look up the handler id for some other scope. I also want to read the name and scope back. Existing callers that use the no-argument constructor and getStateId() must behave exactly as now.

Today the constructor does all the work in one go. It decodes the same encoded text twice, first with a key from the process group lookup to produce `name` and then with the measure-spec mode key to produce a local `idName`. It then builds `machine` as `new StateId(StateScope.defaultScope(), idName)`. The scope is fixed at that call and is thrown away afterwards. So is `idName`, since it lives only in a local. The stored `name` is assigned and interned but nothing in the class reads it. `getStateId()` steps the two static counters and then returns `machine`, which is the only way out of the class.

The gap is that the one thing this class exists for, a handler state id, can only ever exist in the default scope. A caller that keeps crypto handler state in some other scope has to build its own id. It cannot, because the identifier text is only known inside this class after decoding. So the need is not a fix to the decoding. It is a matter of keeping enough of what the constructor already computes, meaning the scope and the decoded id text, to build ids on demand.

I want the no-argument constructor to keep its exact behaviour, because CryptoService creates the holder with `new CryptoStateHolder()` and hands it to CryptoSession, which stores it in a field. So the no-argument constructor becomes a delegation, `this(StateScope.defaultScope())`, into a new constructor that takes a `StateScope`. The body moves unchanged into that one. Both decode calls stay character for character with the same keys, and the only difference at the end is `new StateId(scope, idName)` in place of the hard-wired default. For the existing path the scope passed in is exactly what the old line computed, so `machine` is built from the same arguments as before.

To make the rest possible, the holder keeps two more final fields. `scope` is set first thing in the new constructor. `idName` takes over from the old local; it is still assigned from `((String) idOut[0]).intern()`, only now into the field. `name` and `machine` keep their declarations. I leave `machine` non-final as it is, since nothing here needs that to change.

I also considered adding a setter that swaps `machine` to another scope after construction. The holder is shared through CryptoSession, so mutating it would change the id under anyone else holding a reference, and a holder is cheap to build anyway. A lookup is safer. `getStateId(StateScope other)` returns the stored `machine` when `other.equals(scope)`, so asking for the holder's own scope gives the very instance that `getStateId()` returns. For any other scope it returns `new StateId(other, idName)`. The overload takes an argument, so it sits next to the existing `getStateId()` without disturbing it. That method stays byte for byte, counters included. The new overload does not touch `flowCounter` or `flowMirror`. Those counters never affect a returned id, and stepping them from a second path would only change their sequence for the existing method.

Alongside that come `getName()`, which finally exposes the interned decoded name, and `getScope()`, which returns the scope the holder was built with. Neither changes how anything is computed. They hand out what the constructor already holds.

Take an example with the default path. Someone calls `new CryptoStateHolder()` and then `getStateId()` once. Before, `machine` is a StateId over `StateScope.defaultScope()` and the decoded id text. `flowCounter` goes from 1 to 124 in `next`, `flowMirror` becomes 124, `following` is 201 and `flowCounter` ends at 73. After the change every one of those values is the same, and the same `machine` comes back. In a second example a holder is built with a scope S. `getStateId()` returns an id over S. `getStateId(S)` returns that same instance without touching the counters. `getStateId(T)` for a different scope T returns a fresh StateId over T with the same id text, and a new one on each call. Whether two scopes compare equal depends on `StateScope.equals`, which I have not checked. If it is identity, `StateScope.defaultScope()` probably still returns a shared instance, but that has to be verified.

Among the edge cases, a null scope passed to the new constructor is not rejected; it is stored, and in the lookup `other.equals(scope)` is then simply false. A null argument to `getStateId(StateScope)` does fail with a null-pointer failure, because `other.equals` is called on it. I prefer that over quietly mapping null to the default scope, which would hide a caller bug. The interning of `name` and `idName` is unchanged. The header comment says the class builds "the default-scope StateId", which stops being true in general, so I reword it to say default unless the caller supplies a scope. The new constructor gets a short doc comment too.

Tests should pin down a few things. A holder from the no-argument constructor should return from `getStateId()` an id whose scope equals `StateScope.defaultScope()`, and `getScope()` should return that scope. `getStateId(holder.getScope())` should be the same instance as `getStateId()`. For a second scope, the returned id should carry that scope and the same identifier text as the stored one. `getName()` should be non-null and interned. Nothing in CryptoService or CryptoSession needs to change.

@@ -1,6 +1,7 @@
 /*
- * Decodes a name and builds the default-scope StateId the crypto service uses for its handler
- * state. The constructor decodes the same encoded text twice, once keyed by a value from the
+ * Decodes a name and builds the StateId the crypto service uses for its handler state, in the
+ * default scope unless the caller supplies one. It can also hand out the same id in another
+ * scope. The constructor decodes the same encoded text twice, once keyed by a value from the
  * process group lookup and once by the measure-spec mode of 0. The decoder uses XorDecoderState's
  * shared static fields under its lock. getStateId also steps two static counters but always
  * returns the stored id.
@@ -30,9 +31,27 @@
 
     private final String name;
 
+    /**
+     * The scope the stored state id was built in.
+     */
+    private final StateScope scope;
+
+    /**
+     * The decoded identifier text of the state id, kept so ids in other scopes can be built.
+     */
+    private final String idName;
+
     private StateId machine;
 
     public CryptoStateHolder() {
+        this(StateScope.defaultScope());
+    }
+
+    /**
+     * Builds the holder with its state id in the given scope instead of the default one.
+     */
+    public CryptoStateHolder(StateScope scope) {
+        this.scope = scope;
         int nameKey = android.os.Process.getGidForName("") + 1;
         Object[] nameOut = new Object[1];
         decode("\u5128\u5095\ub93b\u5161\uc349\u04ae\u9e47\ube23", nameKey, nameOut);
@@ -41,8 +60,8 @@
         int mode = View.MeasureSpec.getMode(0);
         Object[] idOut = new Object[1];
         decode("\u5128\u5095\ub93b\u5161\uc349\u04ae\u9e47\ube23", mode, idOut);
-        String idName = ((String) idOut[0]).intern();
-        machine = new StateId(StateScope.defaultScope(), idName);
+        idName = ((String) idOut[0]).intern();
+        machine = new StateId(scope, idName);
     }
 
     public final StateId getStateId() {
@@ -57,6 +76,31 @@
         flowCounter = following % 128;
         int followingParity = following % 2;
         return result;
+    }
+
+    /**
+     * Returns the handler state id in the given scope. When the scope equals the one this holder
+     * was built with, the stored id is returned, the same instance as from getStateId().
+     */
+    public final StateId getStateId(StateScope other) {
+        if (other.equals(scope)) {
+            return machine;
+        }
+        return new StateId(other, idName);
+    }
+
+    /**
+     * Returns the decoded name of the crypto handlers.
+     */
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the scope the stored state id was built in.
+     */
+    public final StateScope getScope() {
+        return scope;
     }
 
     /*
